How DetermineInventoryLocationOp prompts for an inventory location is fixed by one system-wide setting, so every place that uses the operation prompts the same way. The bucket can already be overridden per use, but the prompt cannot. Let an operation's configuration supply a PromptMethod parameter, holding the name of one of the existing prompt methods in any letter case, that applies to that operation only. Without it, or with a blank value, the system setting must apply exactly as today. A value that names no prompt method should be rejected with a message that says what is accepted.

The operation decides whether to show its form from a single source. In handleInitialState the prompt method comes from `_sysConfig.getInventoryLocationPromptMethod()`, turned into an enum constant with valueOf, and the branch that follows acts on that constant. Nothing about the individual use of the operation enters into the choice, so one flow cannot stay silent while another asks.

The neighbouring settings do not have this limit. `_bucketId` starts from the configured on-hand bucket and the BucketId parameter replaces it, while SelectionRequired is purely a parameter. The prompt method is the odd one out: it has a configured default but no way to replace it for one use. Giving it the same arrangement is the smallest step that fits how the class is already configured.

Today, a configuration that tries PromptMethod gets nowhere in this class. setParameter knows SelectionRequired and BucketId, and everything else goes to `super.setParameter`. What the superclass does with an unknown name still has to be checked, but it cannot influence the prompt choice here, because that choice reads only the system setting. So I need a new branch in setParameter, somewhere to keep the value, and one place that decides which source wins.

A boolean such as "skip the prompt" would be shorter, but it would cover only one of the existing behaviours and would need its own rule for combining with the system setting. Reusing InventoryLocationPromptMethod avoids inventing a second vocabulary: the parameter takes the same names as the setting, and the branch in handleInitialState does not need to know where the constant came from.

I also considered leaving this to subclasses, since the class is already extended for special orders, reconciling and CCA. That would mean a new class for each flow that only wants a different prompt, when the framework already passes parameters to the operation. I do put the decision in a protected method, getLocationPromptMethod, in the same spirit as getBucketId, so a subclass that must compute its prompt method can still do so.

The stored override is an enum reference that starts as null, and null means "use the system setting". I do not want to copy the system value into the field at construction, as `_bucketId` does with its default. `_sysConfig` is injected, so it is probably not available when field initialisers run, and the setting is currently read when handleInitialState executes. Keeping that late read means an operation without the parameter sees the same value at the same moment as before.

Take a system setting of ALWAYS, an operation configured with PromptMethod set to NEVER, and two valid locations. Under the present lines the parameter falls through to the superclass, valueOf yields ALWAYS, and the NEVER branch is not entered. With the new lines setParameter stores NEVER, getLocationPromptMethod returns it, and the NEVER branch is taken; as the comment there says, two valid locations then give the pending ledger. Without the parameter, the same operation still gets ALWAYS from the setting.

Parsing deserves a little care. Parameter names already match regardless of case, so it would be awkward if the value did not. I compare the trimmed text with each constant's name using equalsIgnoreCase, so " ambiguous " resolves to AMBIGUOUS. Upper-casing the text and calling valueOf would work for most input, but it brings the default locale into the result and gives a less helpful exception. The system setting keeps its strict valueOf, because changing how that text is read is not part of this.

A value that matches nothing should fail rather than quietly fall back. If someone writes NEVR and the operation silently uses the system setting, the mistake shows up only as a form appearing where none was wanted. I throw IllegalArgumentException from setParameter, the same exception type that valueOf raises for a bad system setting, with a message that quotes the value as given and lists the accepted constants from values(). For NEVR it begins "Invalid PromptMethod parameter [NEVR]; expected one of". Taking the list from the enum keeps the message right if a constant is added.

A null or blank value is different from a wrong one: it states no preference. I treat it as no override, so the system setting applies. It also means that if the parameter is set twice and the second value is blank, the earlier override is cleared. That follows from simply assigning the parsed result, and it agrees with BucketId, where the last value set also wins.

One consequence is that when an override is present the system setting is not read at all. An operation with its own prompt method therefore works even if the system text is not a valid constant name, while operations without the parameter still fail in valueOf as they do now. I think that is right, since the setting has no bearing on an operation that replaces it, and validating it there would only couple the two again.

SelectionRequired combined with NEVER needs to be spelled out. That flag concerns the selection made on the form, and NEVER shows no form, so a pending ledger can still be the outcome. The combination is already possible today when the system setting is NEVER, but a per-operation parameter makes it easier to arrive at, so the class comment should state it. The same comment should say what each of the three methods does, because someone writing the configuration will look there first.

The subclasses need a brief check. CCADetermineInventoryLocationOp overrides setParameter but passes calls on to super, so PromptMethod should reach this class as long as its own branches do not claim the name. DetermineReconcileInventoryLocationOp has its own handleInitialState that returns a show-form response, so the parameter will probably have no effect there. That seems acceptable to me, since it does not appear to follow the system setting either. Neither class has to be touched to keep compiling.

The header comment says the form depends on the configured prompt method, which would become incomplete, so it has to mention the parameter and that it must be set before handleInitialState. Tests should pin down that an absent or blank parameter follows the system setting, that NEVER over a system value of ALWAYS completes with the pending ledger for two locations and with the only location for one, that ALWAYS over NEVER shows the form, that mixed case and surrounding spaces are accepted, and that an unknown name throws with the offending text in the message.

@@ -2,10 +2,12 @@
  * Chooses the stock ledger location that the current inventoried line item is allocated from, and
  * stores it under SELECTED_STOCK_LOCATION. createModel builds a selection model from the line's
  * item, the bucket id and the quantity to allocate. handleInitialState then either finishes at
- * once or shows the selection form, depending on the configured prompt method and on whether
- * exactly one valid location exists. When the form is answered, handleFormResponse stores the
+ * once or shows the selection form, depending on the prompt method and on whether exactly one
+ * valid location exists. The prompt method is the system-wide setting unless the PromptMethod
+ * parameter names another one for this op. When the form is answered, handleFormResponse stores the
  * chosen location, or a pending-movement ledger if none was chosen. setParameter must run before
- * createModel for SelectionRequired and BucketId to reach the model.
+ * createModel for SelectionRequired and BucketId to reach the model, and before handleInitialState
+ * for PromptMethod to take effect.
  */
 package dtv.pos.inventory.op;
 
@@ -23,6 +25,7 @@
 import dtv.xst.dao.itm.IItem;
 import dtv.xst.daocommon.IInventoriedLineItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,19 @@
  * </P>
  * <i>SelectionRequired</i> will determine whether selection is required in the event that no prompt
  * is needed for anything but multiple choices.<b>Default false.</b>
+ * <P>
+ * <i>PromptMethod</i> replaces the system-wide prompt method for this operation only. It takes the
+ * name of an {@link InventoryLocationPromptMethod}, in any letter case:
+ * </P>
+ * <ul>
+ * <li>NEVER completes without the form, using the only valid location or else a pending one.</li>
+ * <li>AMBIGUOUS shows the form unless there is exactly one valid location.</li>
+ * <li>ALWAYS shows the form, even when there is exactly one valid location.</li>
+ * </ul>
+ * <P>
+ * Because NEVER shows no form, it can yield a pending location even if <i>SelectionRequired</i> is
+ * true. <b>Default is the system-wide setting, which also applies if the value is blank.</b>
+ * </P>
  */
 
 public class DetermineInventoryLocationOp
@@ -48,6 +64,11 @@
      */
     protected String _bucketId = ConfigurationMgr.getOnHandInventoryBucketId();
     protected boolean _selectionRequired = false;
+    /**
+     * The prompt method given by the PromptMethod parameter, or null if this op follows the
+     * system-wide setting. Read it through getLocationPromptMethod, which applies that fallback.
+     */
+    private InventoryLocationPromptMethod _promptMethodOverride = null;
     @Inject
     private SysConfigAccessor _sysConfig;
 
@@ -58,6 +79,8 @@
             _selectionRequired = ConfigUtils.toBoolean(argValue);
         } else if ("BucketId".equalsIgnoreCase(argName)) {
             _bucketId = argValue;
+        } else if ("PromptMethod".equalsIgnoreCase(argName)) {
+            _promptMethodOverride = parsePromptMethod(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -92,6 +115,46 @@
 
     protected String getFormKey() {
         return "INVENTORY_LOCATION_SELECTION";
+    }
+
+    /**
+     * Returns the prompt method that decides whether the form is shown: the one given by the
+     * PromptMethod parameter if there is one, else the system-wide setting. The setting is read on
+     * each call, and only when there is no override.
+     */
+    protected InventoryLocationPromptMethod getLocationPromptMethod() {
+        if (_promptMethodOverride != null) {
+            return _promptMethodOverride;
+        }
+        // valueOf throws IllegalArgumentException if the configured text is not the name of an
+        // enum constant.
+        return InventoryLocationPromptMethod
+                .valueOf(_sysConfig.getInventoryLocationPromptMethod());
+    }
+
+    /**
+     * Converts the text of the PromptMethod parameter, ignoring letter case and surrounding spaces.
+     *
+     * @param argValue the parameter text
+     * @return the matching prompt method, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text names no prompt method
+     */
+    private InventoryLocationPromptMethod parsePromptMethod(String argValue) {
+        if (argValue == null || argValue.trim().isEmpty()) {
+            return null;
+        }
+
+        String name = argValue.trim();
+        for (InventoryLocationPromptMethod method : InventoryLocationPromptMethod.values()) {
+            if (method.name().equalsIgnoreCase(name)) {
+                return method;
+            }
+        }
+
+        // Falling back to the system-wide setting here would hide a misspelled configuration.
+        throw new IllegalArgumentException("Invalid PromptMethod parameter [" + argValue
+                + "]; expected one of "
+                + Arrays.toString(InventoryLocationPromptMethod.values()));
     }
 
     @Override
@@ -125,10 +188,8 @@
             model.setValue("validLocation", list.get(0));
             determinateList = true;
         }
-        // valueOf throws IllegalArgumentException if the configured text is not the name of an
-        // enum constant.
-        InventoryLocationPromptMethod promptMethod = InventoryLocationPromptMethod
-                .valueOf(_sysConfig.getInventoryLocationPromptMethod());
+        // The PromptMethod parameter of this op wins over the system-wide setting.
+        InventoryLocationPromptMethod promptMethod = getLocationPromptMethod();
         // NEVER skips the form and uses the single location if the list is determinate, else a
         // pending ledger. For example, with two valid locations the pending ledger is used.
         if (InventoryLocationPromptMethod.NEVER.equals(promptMethod)) {
